The Discover page puts the signed-in user's token into its start address when that address is first loaded, and never checks it again. If the user signs out and back in, or the token is renewed while this tab stays alive, the page keeps running with the old token. Its history also leads back into the old session until the user taps close. When the user comes back to the screen and the token is no longer the one the page was opened with, the page should drop its history and open the start page again with the current token.

Today the start address is built in one place. loadWebUrl appends a fixed base and path, then "?token=" followed by getUser().getToken(). It appends "&version=" plus the version code only when AppUtils.getAppInfo returns something, and then hands the string to mWeb.loadUrl. onInitValue calls it once. After that, the only call is the close button's branch in onClick, which first calls mWeb.setNeedClearHistory() and then loadWebUrl(). Nothing remembers which token went into the address, and nothing compares it with the current user later. onStart is overridden but only calls super.

The gap is easy to state. The fragment instance is long-lived: the main screen creates one DiscoverFragment for its tab and asks it about back presses. So the page can outlive the session it was opened with. Signing in again most likely goes through another screen and then returns here. When it does, the web view still shows pages loaded with the old token. Its history, which the back arrow and the activity's back handling step through via onBack, still leads into that old session.

I want the fragment to remember the token it last built the start address with. On onStart it should compare that token with the current user's, and start over from the start page when they differ. Starting over should mean exactly what the close button already does: clear the history, then load a freshly built start address. I pull those two calls into one small private method so that the close branch and onStart share it instead of repeating the pair. The close button's behaviour stays the same. It still asks the web view to clear history and still loads the start address built from the current user and app info.

I record the token inside loadWebUrl itself, because that is the single place the token enters the address. Whatever loaded the start page, whether the first load in onInitValue, the close button or the new check, the stored value always matches what the page was actually opened with. I convert the token with String.valueOf before both appending and storing it. For a String token, including a null one, the address comes out character for character the same as today, since StringBuilder.append writes "null" for a null reference exactly as String.valueOf does. The comparison in onStart uses the same conversion, and I compare with TextUtils.equals, which the file already imports.

Next to the token I keep a boolean that says whether a start address has been loaded at all. onStart can run when no start address has been loaded yet, for example before the views are bound and onInitValue has run, or after the fragment is destroyed. Using the stored token alone as that signal would be ambiguous, because a "null" string is a legitimate recorded value. So the check in onStart needs mWeb to be non-null, the flag to be set, and the tokens to differ. onDestroy clears the flag after destroying the web view, so a destroyed view is never asked to load again.

I considered other hooks. I chose onStart because it is already overridden in this class as an empty hook. It also fires when the user comes back from another activity, which is the likely way a sign-in or token refresh happens. If the tabs are switched by showing and hiding fragments, a tab switch alone probably does not pass through onStart. That still has to be checked in the activity. It matters less, though, because a token change without leaving the main screen seems unlikely. onViewStateRestored is also an empty override, but it belongs to view recreation and not to returning to the screen, so I leave it alone.

I also considered reloading the current page instead of the start address, since reload() already exists. That would not help. reload() repeats whatever address is current, and the old token is baked into that address and into the history. Only rebuilding the start address gets the new token into the page, and only clearing the history keeps the back arrow from leading into the old session.

Here is one example. The user has token abc, AppUtils reports version code 12, and the page was opened with the query ?token=abc&version=12. The user navigates two pages deep, signs in again elsewhere with token xyz, and returns. Today onStart does nothing. The page stays two levels deep on the abc session, and back still steps through abc pages. With the change, onStart sees the recorded "abc" against the current "xyz", asks for the history to be cleared, and loads the start address with ?token=xyz&version=12.

In a second example the user returns with the same token abc. Today nothing happens, and with the change nothing happens either, because TextUtils.equals("abc", "abc") is true. The page, its scroll position and its history are kept exactly as they were. Ordinary trips away from the screen, such as opening a picker or the home screen, do not lose the user's place.

Some things follow without further changes. After the restart the history is gone, so the next onLoadResource sees canGoBack false and hides the back arrow, back title and close button if they were showing. If the error layout was visible from an earlier failure, onLoadFinal decides its visibility again when the new load completes, exactly as for any other load. onBack needs nothing new. It keeps returning false when there is no history left, so the activity handles back itself. The check in onStart calls getUser() with the same assumption that loadWebUrl already makes, namely that a user object is available while this screen is shown.

I also update the class header so it no longer says that only close loads the start address again, and I rewrite the loadWebUrl doc to mention that the token it uses is remembered. The new fields and the helper carry short comments in the file's style.

A test should pin down three cases. A start load with token abc, followed by onStart with the same token, makes no second loadUrl call. A change to xyz before onStart produces exactly one setNeedClearHistory call and a load of an address containing token=xyz, with the version part unchanged. onStart before any start load, or after onDestroy, never touches the web view. The close button should still produce the same address as before.

@@ -5,7 +5,8 @@
  * must be bound first. WebViewProgress reports progress through the listener methods:
  * onLoadResource shows or hides the navigation controls, onWebTitleChange sets the title, and
  * onLoadFinal decides whether the error layout stays visible. Close drops the history and loads
- * the start address again.
+ * the start address again, and so does onStart when the user's token differs from the one the
+ * start address was last built with.
  */
 package com.solriria.admin.fragment;
 
@@ -30,6 +31,10 @@
     private MaterialMenuView mClose;
     //Web
     private WebViewProgress mWeb;
+    // Token that the start address was last built with, and whether a start address was loaded at
+    // all; onStart compares it with the current user's token.
+    private String mLoadedToken;
+    private boolean mStartLoaded;
 
     @Override
     public void onInitView() throws Exception {
@@ -64,6 +69,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // If the user's token changed while this page was kept, the page and its history still
+        // belong to the old token, so start over from the start address.
+        if (mWeb != null && mStartLoaded
+                && !TextUtils.equals(mLoadedToken, String.valueOf(getUser().getToken()))) {
+            restartFromStart();
+        }
     }
 
     @Override
@@ -75,17 +86,30 @@
      * Builds the start address from a fixed base and path plus the current user's token, and
      * appends the version code only when AppUtils returns app info. With token abc and version
      * code 12 the query ends in ?token=abc&version=12; with no app info it ends in ?token=abc.
+     * The token used is remembered so that onStart can tell when it has changed.
      */
     private void loadWebUrl(){
+        String token = String.valueOf(getUser().getToken());
         StringBuilder sb=new StringBuilder();
         sb.append("https://shop.fleetdesk.example");
         sb.append("/discover");
-        sb.append("?token=").append(getUser().getToken());
+        sb.append("?token=").append(token);
         AppUtils.AppInfo appInfo= AppUtils.getAppInfo(mActivity);
         if (appInfo!=null) {
             sb.append("&version=").append(appInfo.getVersionCode());
         }
+        mLoadedToken = token;
+        mStartLoaded = true;
         mWeb.loadUrl(sb.toString());
+    }
+
+    /**
+     * Asks the web view to drop its history, then loads the start address again to return to the
+     * first page with the current user's token.
+     */
+    private void restartFromStart(){
+        mWeb.setNeedClearHistory();
+        loadWebUrl();
     }
 
     @Override
@@ -100,10 +124,8 @@
                 onBack();
                 break;
             case R.id.web_close:
-                // Asks the web view to drop its history, then loads the start address again to
-                // return to the first page.
-                mWeb.setNeedClearHistory();
-                loadWebUrl();
+                // Drops the history and returns to the first page.
+                restartFromStart();
                 break;
             default:
         }
@@ -186,5 +208,7 @@
         if (mWeb != null) {
             mWeb.destroy();
         }
+        // A destroyed web view must not be asked to load the start address again from onStart.
+        mStartLoaded = false;
     }
 }
